The stand-in printer tests check less than they seem to. After the second print in the duplex merge test, the test waits for the expected output file but never asserts that it appeared or what it holds. The shared page-count helper also reads the output as soon as the file appears, even if it is still being written.

Wanted:
- The second print's file exists with the right page count, and the first output and the foreign file are left alone.
- Page counts are read only from finished output.
- New cases cover even documents under duplex, a single file printed without a dialog, and a print dialog confirmed with Print.

The shared helper `printedPages` polls the printer directory every 100 ms for up to 30 seconds. As soon as `listFiles` returns at least one `.ps` file, it reads the bytes of `done[0]` as ISO-8859-1. It then counts pieces split on "\n%%Page:" and returns that count minus one. Three other PDF test classes call it, each with only the directory, and expect a number back, so its signature and its meaning must stay as they are.

The first weakness is timing. Printing finishes asynchronously, and the file can exist before the stand-in printer has written everything into it. The helper reads at the first poll where the file is listed. A partly written file yields fewer "%%Page:" markers than the job has, and an empty file yields zero. The count is then wrong through no fault of the code under test.

I want the helper to read only once the output has settled. A file counts as settled when it is not empty and its length has not changed over one poll interval.

I keep this inside the same 30-second deadline the helper already uses, so the longest a call to it can wait stays the same as today. If the deadline passes while the file is still growing or empty, the file is read anyway. The page count then fails the assertion with a visible mismatch instead of hanging.

The loop keeps the last seen length, starting at -1, and goes on while the length is zero or differs from the last one. Take a finished 6-page file of, say, 5000 bytes. The first check sees 5000 against -1, so it records 5000 and sleeps once. The next check sees 5000 again, and the loop ends. The settled read costs one extra 100 ms poll.

The second weakness is in `mergesPaddedForDuplexAndPrintsInBackground`. After the first print it derives the number n from the first file name. It writes a foreign file named with n + 1, prints b.pdf again and builds `next` with n + 2. It then loops until `next` exists or 30 seconds pass. Its own comment admits that the content check runs either way.

The only assertion after that loop is that the foreign file still reads "fremd". If the second print went nowhere, the test stays green after a 30-second wait. If it overwrote the first output instead, the test stays green after the same wait. The test's comments describe the numbering behaviour, yet it never proves that `next` was written.

I could just add `assertTrue(next.exists())` after the loop. But that still does not check content, and it keeps a hand-rolled wait next to a helper that already waits.

The directory-based helper cannot answer the question either. By then the directory holds three files, and `done[0]` is whichever file `listFiles` happens to return first. So I add a second helper, `printedPagesIn`, that waits for one named file. It applies the same settling rule and gives its page count. If the file never appears, it fails with "nothing printed to" and the file name. Both helpers share the reading part, a private `pagesIn(File, long)`, so the split rule and the charset reasoning live in one place. The existing comments on those two points move there unchanged in meaning.

With that helper, the merge test asserts that `next` holds 2 pages. b.pdf has 2 pages, which is already even, so duplex padding does not change it. The test keeps the "fremd" check. It also remembers the first output file itself, taken from `listFiles()[0]` where it used to take the name from `list()[0]`, and asserts that this file still holds 6 pages after the second print.

Finally, the test asserts that exactly three `.ps` files are in the directory. Together these checks pin down three things:
- The second job got a number of its own.
- The foreign file was skipped and kept.
- Nothing overwrote the first output.

Under the present lines, a stand-in printer that wrote the second job over `standin-printer-n.ps` would pass this test. Under the new lines it fails because `next` never appears, and the first file would also count 2 pages instead of 6.

Three cases are missing altogether.

The first is duplex with documents that are already even. The only duplex test puts an odd document first, so it cannot tell "pad odd documents" from "always add a blank page between documents". A 2-page and a 4-page file must print as 6 pages. The result array must equal the input, since both exist.

The second is printing a single file without the dialog. `print(File)` is only exercised with the dialog on and cancelled. Its normal path, returning true and sending the job to the printer, is untested. I use a 2-page file here and leave the duplex policy unset. Whatever the default policy is, 2 pages stay 2, so the expectation does not rest on the default.

The third is a dialog confirmed instead of cancelled. It reuses the existing pattern:
- `imHintergrund` for the blocking call;
- `warteAuf` for a `ServiceDialog` that has the button;
- `klicke` on the label from `ServiceDialog.getMsg`, this time for "button.print";
- `ergebnis` for the result.

It then expects true and 2 printed pages. Together with the cancel test, this pins the dialog answer to the outcome in both directions.

All new checks only add assertions. Nothing existing is loosened: the "fremd" check, the 6-page count and the state assertions stay as they are. The three outside callers still get the page count of the first `.ps` file, now read only once it has settled. The property set-up and clean-up apply to the new tests as well, because each writes into its own temporary printer directory.

@@ -58,17 +58,43 @@
             // listFiles returns null while the directory does not exist yet, hence the null check.
             File[] done = printerDir.listFiles((d, n) -> n.endsWith(".ps"));
             if (done != null && done.length > 0) {
-                // ISO-8859-1 maps every byte to one char, so binary parts of the PostScript cannot
-                // break the decoding.
-                String ps = new String(Files.readAllBytes(done[0].toPath()), StandardCharsets.ISO_8859_1);
-                // Each page starts with a %%Page: comment on a new line. With limit -1 the split
-                // keeps trailing empty pieces, so pieces minus one is the page count; for example,
-                // three pages give four pieces.
-                return ps.split("\n%%Page:", -1).length - 1;
+                return pagesIn(done[0], end);
             }
             Thread.sleep(100);
         }
         throw new AssertionError("nothing printed");
+    }
+
+    /** Waits for one given stand-in printer file and gives its page count. */
+    static int printedPagesIn(File ps) throws Exception {
+        // Same 30 second limit as above, but for a file named in advance, so a test that prints
+        // more than once can check each output on its own.
+        long end = System.currentTimeMillis() + 30000;
+        while (!ps.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        if (!ps.exists()) {
+            throw new AssertionError("nothing printed to " + ps.getName());
+        }
+        return pagesIn(ps, end);
+    }
+
+    private static int pagesIn(File ps, long end) throws Exception {
+        // The file shows up before the stand-in printer has finished writing it, so it is read
+        // only once it is not empty and its length stays the same over one 100 ms poll, or when
+        // the time is up.
+        long size = -1;
+        while ((ps.length() == 0 || ps.length() != size) && System.currentTimeMillis() < end) {
+            size = ps.length();
+            Thread.sleep(100);
+        }
+        // ISO-8859-1 maps every byte to one char, so binary parts of the PostScript cannot
+        // break the decoding.
+        String text = new String(Files.readAllBytes(ps.toPath()), StandardCharsets.ISO_8859_1);
+        // Each page starts with a %%Page: comment on a new line. With limit -1 the split
+        // keeps trailing empty pieces, so pieces minus one is the page count; for example,
+        // three pages give four pieces.
+        return text.split("\n%%Page:", -1).length - 1;
     }
 
     @Test
@@ -96,19 +122,34 @@
         assertEquals(6, printedPages(printerDir));
 
         // a file another program printed with the next number survives the next print
-        int n = Integer.parseInt(printerDir.list()[0].replaceAll("\\D", ""));
+        File first = printerDir.listFiles()[0];
+        int n = Integer.parseInt(first.getName().replaceAll("\\D", ""));
         File other = new File(printerDir, "standin-printer-" + (n + 1) + ".ps");
         // A foreign file takes the next number, so the next print must use n + 2 rather than
         // overwrite it.
         Files.writeString(other.toPath(), "fremd");
         printer.print(new File[] {two});
         File next = new File(printerDir, "standin-printer-" + (n + 2) + ".ps");
-        // The loop waits up to 30 seconds for the second print's file; the content check below
-        // runs either way.
-        for (long end = System.currentTimeMillis() + 30000; !next.exists() && System.currentTimeMillis() < end;) {
-            Thread.sleep(100);
-        }
+        // The second print must land in its own file behind the foreign one and hold b.pdf's two
+        // pages, while the first output and the foreign file stay as they were.
+        assertEquals(2, printedPagesIn(next));
         assertEquals("fremd", Files.readString(other.toPath()));
+        assertEquals(6, printedPagesIn(first));
+        assertEquals(3, printerDir.list((d, name) -> name.endsWith(".ps")).length);
+    }
+
+    @Test
+    void evenDocumentsGetNoPaddingForDuplex() throws Exception {
+        File two = TestPdfs.create(new File(dir, "a.pdf"), 2, null, null);
+        File four = TestPdfs.create(new File(dir, "b.pdf"), 4, null, null);
+        PDFPrinterServer printer = new PDFPrinterServer();
+        printer.setTempDir(new File(dir, "tmp"));
+        printer.setDuplexPolicy(PDFPrinter.DUPLEX_POLICY_DUPLEX);
+
+        assertArrayEquals(new File[] {two, four}, printer.print(new File[] {two, four}));
+        // Both documents already have an even page count, so no blank page is added: 2 plus 4
+        // give 6.
+        assertEquals(6, printedPages(printerDir));
     }
 
     @Test
@@ -144,4 +185,31 @@
         assertFalse(ergebnis(printed));
         assertFalse(printerDir.exists());
     }
+
+    @Test
+    void singleFileWithoutDialogPrints() throws Exception {
+        File two = TestPdfs.create(new File(dir, "b.pdf"), 2, null, null);
+        PDFPrinterServer printer = new PDFPrinterServer();
+
+        // Without the dialog nothing waits for an answer, so print returns on the calling thread.
+        // Two pages stay two whatever the duplex policy is.
+        assertTrue(printer.print(two));
+        assertEquals(2, printedPages(printerDir));
+    }
+
+    @Test
+    void confirmedPrintDialogPrints() throws Exception {
+        File two = TestPdfs.create(new File(dir, "b.pdf"), 2, null, null);
+        PDFPrinterServer printer = new PDFPrinterServer();
+        printer.setShowPrinterDialog(true);
+
+        CompletableFuture<Boolean> printed = imHintergrund(() -> printer.print(two));
+        String print = ServiceDialog.getMsg("button.print");
+        // Pressing Print in the print dialog makes print return true and sends the file to the
+        // printer.
+        klicke(warteAuf(d -> d instanceof ServiceDialog && knopf(d, print) != null), print);
+
+        assertTrue(ergebnis(printed));
+        assertEquals(2, printedPages(printerDir));
+    }
 }
